On the node search form, pressing Enter after typing in one of the text criteria does not start a search; the user has to reach for the small search button. Enter in the node, name or maximum records field should do what clicking that button does, so searches can be run from the keyboard.

At present init builds the components with initComponents and hands the content straight to super.init. Nothing at that point ties the text fields to the search button. A Swing text field acts on Enter only if it has an action listener, or if the window has a default button to pass the key to. This form sets up neither here, so Enter in a criteria field probably does nothing useful unless the surrounding frame steps in.

I want the fields to press btnSearch rather than run a search themselves. The form does not perform the query in init; whatever does probably listens to the button, and doClick reaches it without my needing to know what it is. It also respects the button's state, because a disabled button fires nothing. Making btnSearch the root pane's default button is the other obvious route, but it would affect Enter elsewhere in the window, and the panel may not have a root pane yet when init runs. One shared listener on the three fields keeps the effect inside the form.

The wiring has to follow initComponents, since the fields are null before it. Because each init creates fresh components, a second call does not stack listeners on the same field. One consequence is that a field with a listener consumes Enter, so a default button set on the window would no longer receive it from these fields. It still has to be checked that no other code already listens to these fields for Enter, or the search would run twice. The combos are left alone, since Enter there belongs to choosing an entry.

Take N100 typed into txtNodeId followed by Enter: today init has attached nothing that reacts, while with the listener btnSearch fires one action event, as for a click. With btnSearch disabled, the same keystroke fires none. A test should attach a counting listener to btnSearch, call postActionEvent on each of the three fields and expect one event apiece, then expect zero with the button disabled.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,10 +36,24 @@
      * which stay null until it assigns them. The icons are fetched from the frame only after
      * super.init has received the content. Each call to init creates fresh components and adds
      * them to this panel again.
+     * <p>
+     * Enter in any of the text fields presses btnSearch, so it has the same effect as a click and
+     * none while the button is disabled.
      */
     @Override
 	public void init(Object content){
 		initComponents();
+		
+		//  start the search when Enter is pressed in a text field
+		ActionListener searchOnEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnSearch.doClick();
+			}
+		};
+		txtNodeId.addActionListener(searchOnEnter);
+		txtDescription.addActionListener(searchOnEnter);
+		txtMaxRecords.addActionListener(searchOnEnter);
+		
 		super.init(content);
 		
 		//  initialize icons
